Metric events are stored, read and cleared from several threads at once. Events are added on the center's background thread, but `flush()` runs directly on whichever thread calls it, such as the service itself. `flushIfNeed()` runs on the transfer manager's thread. Only `flushIfNeed()` takes a lock, so a flush can overlap another flush or an incoming event. The same batch could be sent twice, or an event could be lost between the read and the clear. All storage access should be serialized. Callers should see that `flush()` and `flushIfNeed()` now return before the work is done.

Right now `addEvent` posts a runnable to the single-thread executor. That runnable asks `MetricEventEnrichment.enrich` to fill in the event, and the consumer then calls `storage.addEvent(data)` and `flushIfNeed()`. `flush()` is a plain public method. It checks `MRGService.isInitialized()`, writes `lastSentTime`, calls `storage.readAndClear()` and passes any events to `TransferManager.serviceApi().metrics(events)`. `flushIfNeed()` is `synchronized`. It checks the count and time thresholds and calls `flush()`.

The locking does not line up with the callers. `MRGService` calls `MetricsCenter.getInstance().flush()` directly, on its own thread and without the monitor. `TransferManager` calls `flushIfNeed()` from its own thread, and the executor thread calls it too. The `synchronized` keyword therefore only serializes the two `flushIfNeed` paths against each other. A direct `flush()` can run at the same moment as a `flushIfNeed()`-driven flush. Neither of them excludes the executor thread's `storage.addEvent`.

Whether this goes wrong depends on how atomic `MetricEventStorage.readAndClear` is, and I have to check that. Given the name, it is probably a read followed by a delete. Two overlapping flushes can then both read the same rows before either clears them, and the batch goes out twice. An `addEvent` that lands between the read and the clear is deleted without ever being sent.

There is a second, quieter path. `enrich` takes a `Consumer`, which suggests it may call back asynchronously on some other thread. If so, even the "background thread" part of `addEvent` is not guaranteed, and `storage.addEvent` plus the follow-up check can run anywhere.

Here is an example with the present lines. Say `lastSentTime` is 1000, four events are stored, and `MRGS.timeUnix()` returns 1300. `MAX_TIME_TO_SENDING` is 300, so `1300 >= 1000 + 300` holds. `TransferManager` enters `flushIfNeed`, takes the lock and starts `flush()`. At the same time `MRGService` calls `flush()` directly without the lock. Both set `lastSentTime` to 1300 and both call `readAndClear`, so the four events may be handed to `metrics` twice.

I could fix this by making `flush()` `synchronized` as well. I don't want that. The executor thread's `storage.addEvent` would still be unguarded unless I also wrapped it in the same monitor. The `MRGService` caller, probably a UI or lifecycle thread, would then block on storage I/O and possibly on a long send held by another thread. The class already owns a single-thread executor meant for this work. The cleaner rule is that storage and `lastSentTime` are touched only on that thread.

So `flush()` and `flushIfNeed()` become thin public methods that post to `executor`. The actual logic moves into private `flushNow()` and `flushIfNeedNow()`, which assume they run on the executor. The `synchronized` on `flushIfNeed` goes away because the executor already serializes. Inside `addEvent`, the consumer no longer touches storage directly. It posts a new runnable that calls `storage.addEvent(data)` and then `flushIfNeedNow()`.

If `enrich` happens to call the consumer synchronously on the executor thread, posting again simply queues behind the current task. A single-thread executor does not deadlock on that. The event is stored just after the enrichment task finishes, before anything queued later runs.

Under the new lines the same example plays out in sequence. Whichever of the two calls is queued first runs `flushNow()`. It sends the four events and sets `lastSentTime` to 1300. The other then runs, either `flushNow()` again or `flushIfNeedNow()`. The storage is now empty, so `flushNow()` sends nothing, and `flushIfNeedNow()` sees a count of 0 and `1300 >= 1600` false, so it does nothing. In a second case, suppose an event is being stored while `MRGService` calls `flush()`. The flush waits behind the store and picks the event up, so it is never cleared unseen.

Callers will notice one change: `flush()` and `flushIfNeed()` now return before anything is read or sent. The signatures stay the same, so both call sites still compile. If the process dies before the queued flush runs, the events stay in storage and go out on a later trigger, the same as when `MRGService` is not yet initialized. I keep the comment about `lastSentTime` being recorded before the read, move it into `flushNow()`, and update the class header and field comments to say where the work runs. The `volatile` on `lastSentTime` stays; it is harmless now. A test should pin down a few things. Calling `flush()` from the test thread while several `addEvent` calls are in flight should send every event exactly once. The same holds when `flushIfNeed()` is called concurrently from another thread. Such a test has to drain the executor before asserting, since neither public call is synchronous any more.

@@ -1,9 +1,11 @@
 /*
  * Process-wide entry point that queues metric events, stores them and sends them in batches.
  * addEvent hands work to a single background thread, which enriches the event, persists it and
- * then checks whether to flush. flushIfNeed sends once at least 5 events are stored or 5 minutes
- * have passed since the last send; flush does nothing until MRGService is initialized, and
- * otherwise empties storage and passes the events to the service API.
+ * then checks whether to flush. flush and flushIfNeed are queued onto the same thread, so all
+ * storage access is serialized and both return before any work is done. flushIfNeed sends once
+ * at least 5 events are stored or 5 minutes have passed since the last send; flush does nothing
+ * until MRGService is initialized, and otherwise empties storage and passes the events to the
+ * service API.
  */
 package ru.pelraro.mrgservice.metrics;
 
@@ -52,6 +54,9 @@
      * whatever is stored.
      */
     private volatile long lastSentTime = 0L;
+    /**
+     * The only thread that reads or writes storage and lastSentTime.
+     */
     private final Executor executor = Executors.newSingleThreadExecutor();
     private final MetricEventStorage storage;
 
@@ -65,16 +70,50 @@
             public void run() {
                 MetricEventEnrichment.enrich(event, new Consumer<MetricEvent>() {
                     @Override
-                    public void accept(MetricEvent data) {
-                        storage.addEvent(data);
-                        flushIfNeed();
+                    public void accept(final MetricEvent data) {
+                        // Enrichment may hand the event back on another thread, so storing it is
+                        // posted back to the background thread that owns the storage.
+                        executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                storage.addEvent(data);
+                                flushIfNeedNow();
+                            }
+                        });
                     }
                 });
             }
         });
     }
 
+    /**
+     * Queues sending of all stored events on the background thread.
+     */
     public void flush() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushNow();
+            }
+        });
+    }
+
+    /**
+     * Queues a check of the size and time limits on the background thread.
+     */
+    public void flushIfNeed() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushIfNeedNow();
+            }
+        });
+    }
+
+    /**
+     * Must be called on the executor thread only.
+     */
+    private void flushNow() {
         if (MRGService.isInitialized()) {
             // The time is recorded before storage is read, and it stays unchanged while MRGService
             // is not initialized, so the time check keeps passing until initialization.
@@ -86,9 +125,12 @@
         }
     }
 
-    public synchronized void flushIfNeed() {
+    /**
+     * Must be called on the executor thread only.
+     */
+    private void flushIfNeedNow() {
         if (storage.getCount() >= MAX_SIZE_TO_SENDING || MRGS.timeUnix() >= lastSentTime + MAX_TIME_TO_SENDING) {
-            flush();
+            flushNow();
         }
     }
 }
